The avatar options in the message screen fetch the same placeholder drawable three separate times inside one long builder chain in onCreate. Changing the placeholder means touching three spots that can drift apart. The placeholder should be defined once, and onCreate should read more simply.

When a cached user exists, onCreate builds displayOptions inline. It makes three separate getResources().getDrawable(R.drawable.bad_face_lib) calls, one each for showImageOnLoading, showImageOnFail and showImageForEmptyUri. The last call is even split across two lines. A later comment in the same method says the same placeholder is shown in all three states. The code only keeps that true by repeating the resource id three times, so swapping the avatar placeholder means keeping three lookups in step. The builder chain also crowds the logic that matters in onCreate: the empty-cache check, the JSON parse and the display call.

I will move the builder into a small private method on the activity. It fetches the drawable once into a local and passes that local to all three setters. I keep the cache, disk and EXIF settings as they are. onCreate then reduces to one assignment of displayOptions. I also considered the Builder's int-resource overloads, which would remove the lookup entirely. The screen already works with Drawable objects, though, and passing one Drawable keeps the behaviour closest to today's. The helper needs an instance method because getResources comes from the activity, and it needs the Drawable import.

Ordering and timing stay the same. displayOptions is still built only in the else branch, after the empty-cache return, so the comment about returning before the options are built stays true. It stays null when no cached user exists. The one observable nuance is that the three states now share one Drawable instance instead of three instances created from the same resource. They target a single faceView, so the displayed image is identical.

Take an example. With a cached value of {"Face":"/Images/a.png","NickName":"x"}, the options today carry three distinct bad_face_lib drawables. Afterwards they carry the same bad_face_lib drawable in all three slots, and displayImage receives the same URL, view and listener as before. With an empty cached value, both versions show the login toast and leave displayOptions null. A test should check that all three placeholder getters of displayOptions return the bad_face_lib image, and that caching in memory and on disk stays enabled.

@@ -9,6 +9,7 @@
 package com.norlaro.dgzp.businessconsulting;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import com.actionbarsherlock.app.ActionBar;
@@ -94,6 +95,20 @@
 		queue.add(request);						
 	}	
 	
+	/**
+	 * Options for the avatar: one placeholder drawable is used while loading, on failure and for
+	 * an empty URI.
+	 */
+	private DisplayImageOptions buildFaceOptions() {
+		Drawable placeholder = getResources().getDrawable(R.drawable.bad_face_lib);
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder) // 图片加载时显示图片
+				.showImageOnFail(placeholder) // 图片加载失败时显示图片
+				.showImageForEmptyUri(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true).build();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +142,7 @@
 			return;			
 		}
 		else {
-			displayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(getResources().getDrawable(R.drawable.bad_face_lib)) // 图片加载时显示图片
-			.showImageOnFail(getResources().getDrawable(R.drawable.bad_face_lib)) // 图片加载失败时显示图片
-			.showImageForEmptyUri(getResources().getDrawable(
-					R.drawable.bad_face_lib))
-					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).build();
+			displayOptions = buildFaceOptions();
 
 			try {
 				// getString throws JSONException when "Face" or "NickName" is missing. The
